The halberd dash stops dead the moment the player touches any wall, even when they only brush it at a shallow angle. Dashing down a corridor slightly off-axis therefore throws away the rest of the dash, and the server is told it finished early. A grazing touch should instead let the dash carry on along the wall for its remaining ticks, at whatever speed it still has in that direction. Running into a wall more or less head-on, or into a corner, must still end the dash at once and report completion as it does today.

The post-tick handler counts the dash down and then asks one question: is the countdown at zero, or is `caster.horizontalCollision` set? Either answer leads to `stop(true)`. That flag is a plain boolean. It says that something blocked horizontal movement during the tick, but not which axis was blocked or how much of the movement was lost. A player who clips a wall with a sliver of sideways motion is treated exactly like one who runs straight into it.

The cost to the player is large compared with the contact. Take a dash with velocity (0.81, 0, 1.08), which has length 1.35, and six ticks left. It starts a tick at x 100.2, z 50 and meets a wall running along z after 0.15 blocks of x movement, so it ends the tick at x 100.35, z 51.08. All of the z motion got through. The present condition still sees the flag, stops the dash with five ticks left and queues the completion. Most of the dash was still usable.

To tell a graze from a hit I need to know what the wall took away. Comparing the intended movement with the actual movement answers that per axis. The pre-tick handler already writes `velocity.x` and `velocity.z` into the player's motion, so the intended part is known. The actual part is the position after the tick minus the position before it. I therefore record the position in the pre-tick handler, just before the motion is set, and subtract it once the tick is over.

The game has its own notion of a minor horizontal collision, and it would be tempting to read that instead. I expect it to be derived from the player's movement input, though, and this class deliberately suppresses that input during a dash, so it would probably never report a graze here. Reading the motion vector after the tick is no better, because friction has probably already altered it by then. Two positions are the most direct evidence and depend on the least game behaviour.

An axis counts as blocked when intended and actual movement differ by more than 1.0E-4. The slack only absorbs rounding when positions are subtracted. The free part of the velocity keeps each unblocked component and zeroes each blocked one. In the example x differs by 0.66 and is dropped, while z matches and stays, which leaves (0, 0, 1.08). The comparison runs only when the collision flag is set, so a tick with no horizontal collision never touches the velocity.

Next comes the line between a graze and a hit. I continue only when the free part is longer than 0.7 of the current velocity. That corresponds to an angle of a little over 45 degrees from the wall, so an exact diagonal, with a share of about 0.707, still slides. In the example the limit is 0.945, and 1.08 passes it. If the same dash meets a wall that blocks z instead, the free part is 0.81, which falls short, so it stops on that very tick as it does now. A velocity of (1.35, 0, 0) into a wall across x leaves nothing and also stops.

Once a dash grazes, I replace its velocity with the free part for the remaining ticks. The alternative is to keep the original aim and press into the wall every tick, letting collision do the sliding. That behaves badly at openings: the sideways component would pull the player into a doorway and then into the far jamb, ending the dash for no reason the player would understand. Following the wall is steadier, and the pre-tick handler picks up the changed velocity on the next tick without further work.

I do not scale the sliding velocity back up to its old length. The player loses the part driven into the wall, so in the example the dash goes from 1.35 to 1.08 blocks per tick and covers at most about 5.4 further blocks in five ticks. A graze therefore never extends a dash beyond what it would have covered unobstructed, which matters if the server has any expectation about distance.

The corner cases fall out of the same rule. If both axes are blocked, the free part is zero and the dash stops. After one graze the velocity points along a single axis, so the next real obstruction on that axis leaves nothing and ends it, which means a dash turns at most once. If something else distorts the tick, such as a current or a slowing block, both axes probably differ from the intended movement, and a collision then ends the dash just as it does today. The comparison is strict, so a zero velocity with the flag set also stops rather than sliding.

The countdown keeps its priority. I check for zero first and return after stopping, so a graze on the last tick finishes the dash normally and never adds time. Every ending in this handler still goes through `stop(true)`, so the completion message keeps its form and is queued at the same point for head-on hits and expiry. The one difference the server can notice is that completion arrives later after a graze, bounded by the tick count it chose itself. The server probably tolerates that, since an unobstructed dash already runs the full count, but its handling of the cast is worth checking.

The comment at the top of the class lists wall collision among the things that end a dash, which would become wrong, so it has to describe the new rule. The comment beside the collision check needs the same correction.

A test should pin the decision on both sides of the limit: (0.81, 0, 1.08) blocked on x continues as (0, 0, 1.08), the same velocity blocked on z stops, and a dash blocked on both axes stops. It should also confirm that a grazing dash queues its completion only when it finally ends, that a second wall after a graze ends it, and that contact on the last tick does not prolong it. These depend on a live player, so the movement itself is best tried in a corridor, including one with a doorway in its side.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-started halberd dash on the local player. A payload sets a horizontal velocity and
  * a tick count, and the tick handlers then suppress movement input and overwrite horizontal motion
- * each player tick. The dash ends on countdown, wall collision, death, mounting, losing the
+ * each player tick. A wall hit at a shallow angle turns the dash along that wall for its remaining
+ * ticks. The dash ends on countdown, a head-on or corner collision, death, mounting, losing the
  * halberd from the main hand, or a replaced player object. Ending with notify queues the cast id,
  * which the next client tick sends once to the server and then clears.
  */
@@ -25,11 +26,19 @@
 
 @Mod.EventBusSubscriber(modid = "bestiary_unbound", value = Dist.CLIENT)
 public final class HalberdDashClient {
+    // Share of the dash speed that must be left along a wall for the dash to carry on. At 0.7 a dash
+    // can meet the wall at slightly more than 45 degrees and still slide.
+    private static final double MIN_SLIDE_SHARE = 0.7;
+    // Difference in blocks between intended and actual movement that is put down to rounding.
+    private static final double BLOCKED_TOLERANCE = 1.0E-4;
+
     private static UUID castId;
     private static UUID pendingCompletion;
     private static LocalPlayer caster;
     private static int remaining;
     private static Vec3 velocity = Vec3.ZERO;
+    // Where the caster stood before the current player tick moved it.
+    private static Vec3 tickStart = Vec3.ZERO;
 
     private HalberdDashClient() {
     }
@@ -78,6 +87,8 @@
             stop(true);
             return;
         }
+        // Kept so that the tick's actual movement can be compared with the intended one.
+        tickStart = caster.position();
         // Set before the player ticks so this tick's movement uses it, with vertical motion kept.
         caster.setDeltaMovement(velocity.x, caster.getDeltaMovement().y, velocity.z);
     }
@@ -88,9 +99,19 @@
             return;
         }
         remaining--;
-        // Checked after the tick's movement, so hitting a wall this tick ends the dash early.
-        if (remaining == 0 || caster.horizontalCollision) {
+        if (remaining == 0) {
             stop(true);
+            return;
+        }
+        // Checked after the tick's movement, so a head-on hit this tick ends the dash early, while a
+        // glancing one turns it along the wall from the next tick on.
+        if (caster.horizontalCollision) {
+            Vec3 free = unblockedVelocity(caster.position().subtract(tickStart));
+            if (isGlancing(free)) {
+                velocity = free;
+            } else {
+                stop(true);
+            }
         }
     }
 
@@ -111,6 +132,30 @@
         pendingCompletion = null;
     }
 
+    /**
+     * Returns the dash velocity without the components that were blocked during this tick.
+     *
+     * @param moved how far the caster actually moved during the tick
+     */
+    private static Vec3 unblockedVelocity(Vec3 moved) {
+        double x = isBlocked(velocity.x, moved.x) ? 0.0 : velocity.x;
+        double z = isBlocked(velocity.z, moved.z) ? 0.0 : velocity.z;
+        return new Vec3(x, 0.0, z);
+    }
+
+    private static boolean isBlocked(double intended, double actual) {
+        return Math.abs(intended - actual) > BLOCKED_TOLERANCE;
+    }
+
+    /**
+     * Tells whether enough speed is left along the wall to continue. A corner blocks both axes and
+     * leaves none, and a dash that already follows a wall has only one axis left to lose.
+     */
+    private static boolean isGlancing(Vec3 free) {
+        // Strict, so that a dash with no speed at all never counts as sliding.
+        return free.horizontalDistance() > velocity.horizontalDistance() * MIN_SLIDE_SHARE;
+    }
+
     private static void stop(boolean notify) {
         // Motion is zeroed and the completion queued only while the caster is still the local
         // player.
